Claiming a coupon can be triggered twice for the same template before the first claim has answered, for example by a quick double tap on the claim button. Each call sends its own claim request, so the server sees two claims for one template. The user then gets one success followed by a failure, and at worst a coupon granted twice. While a claim for a template id is still in flight, another claim for that same template should not be sent. Once the first claim finishes, for any reason, claiming that template must work again.

getCouponId builds a fresh chain on every call. It calls couponService.getCoupon(couponTplId), maps the response with HttpResultFunc<String>, subscribes on the io scheduler, observes on the main thread and hands the outcome to a ProgressSubscriber that forwards it to the listener. Nothing in the manager remembers that a claim is already running. Two calls in quick succession with the same template id therefore produce two independent network requests. The singleton instance lives for the whole process, so it is the natural place to know which claims are outstanding. The dialog that offers a coupon calls getCouponId with info.getCouponId() and a listener, so a repeated tap reaches this method twice.

Take template "T1" claimed twice within a few milliseconds. Under the present lines getCoupon("T1") is sent twice and both listeners are called. Typically the first gets onSuccess and the second gets onFailed with whatever the server says about an already-claimed coupon. Under the new lines the first call sends getCoupon("T1"). The second call finds "T1" already pending and returns without sending anything. When the first request ends, "T1" is released and a later claim is sent normally. Claims for different templates, say "T1" and "T2" at the same time, are unaffected: both are sent.

I keep a set of pending template ids on the manager, wrapped with Collections.synchronizedSet over a HashSet. The add and the removal both happen on the main thread in practice, but the synchronized wrapper costs nothing and keeps the set safe if a caller ever claims from another thread. Set.add returning false is the check, so testing and marking the id happen in one step and there is no window between them. A HashSet accepts null, so a null template id is tracked like any other value and does not throw here.

The id has to be released however the request ends. One way would be to call remove in onNext, onFailed and onError inside the anonymous listeners. That misses a case: if the ProgressSubscriber is disposed before a terminal event, none of those callbacks run and the id stays pending for the life of the process. That would block that template for good. doFinally on the Observable runs after onComplete, after onError, and on disposal, so one action covers every path. I put it after observeOn, so on normal termination it runs on the main thread after the downstream subscriber has already delivered the result. A dispose coming from the subscriber passes through it as well. Action is the RxJava 2 functional interface that doFinally takes, so io.reactivex.functions.Action becomes a new import, next to the java.util imports for the set. doFinally is part of the RxJava 2 line the file already uses, probably at a version where it is available; that still has to be checked against the build.

There is also the question of what a rejected duplicate call should do with its own listener. I considered reporting onFailed. That would need an invented code and message, and the caller would likely show them as an error toast even though the first claim may well succeed. Dropping the duplicate is closer to what the user meant: one tap's worth of claim, with the result delivered once to the listener of the call that was actually sent. The cost is that the second listener is never called. The comment in getCouponId says this plainly so no caller waits on it by mistake.

The couponTplId parameter becomes final so the anonymous Action can capture it. That is source compatible with the existing caller, which passes a value and does not care about the modifier. The id is still sent exactly as given, so the existing comment about that stays true. I extend it with the in-flight rule. The file header, which describes what both methods do, gets one sentence about the duplicate-claim rule so it does not mislead.

getMyCoupon is left alone. Fetching the list twice is harmless apart from the extra traffic, and merging list requests would be a different concern from the one raised here.

One edge remains. If couponService.getCoupon throws synchronously before an Observable exists, the id would already be in the set and never released. With Retrofit's RxJava adapter the request is probably built lazily at subscription time, so such a throw would only come from a broken service declaration. That is a programming error rather than a runtime path, and I do not guard against it.

A test should pin down five things. Two back-to-back claims for the same id lead to exactly one getCoupon call. A claim after the first one completes, fails with a server code, or errors is sent again. Disposing the subscription also releases the id. Claims for different ids run side by side. The listener of the dropped call must receive no callback.

@@ -4,6 +4,7 @@
  * eager instance creates its own CouponService through RetrofitServiceManager. Both methods share
  * the same chain: the request runs on the io scheduler, HttpResultFunc maps the response to the
  * payload type, and a ProgressSubscriber forwards success, failure and error to the listener.
+ * A claim for a template id whose earlier claim is still in flight is not sent a second time.
  */
 package com.midarel.manager.trade;
 
@@ -17,12 +18,21 @@
 import com.midarel.subject.coupon.MyCouponListSubject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CouponManager {
     private static CouponManager couponManager = new CouponManager();
 
     private CouponService couponService;
+
+    // Template ids whose claim request is still in flight. A second claim for the same template
+    // is not sent until the first one has finished, so a repeated tap cannot claim twice.
+    private final Set<String> pendingCouponTplIds = Collections.synchronizedSet(new HashSet<String>());
 
     private CouponManager(){
         // The service proxy is created once through RetrofitServiceManager and reused for every
@@ -58,12 +68,25 @@
                 }, context, false));
     }
 
-    public void getCouponId(final Context context,String couponTplId,final ServerResponseListener<String> listener){
+    public void getCouponId(final Context context,final String couponTplId,final ServerResponseListener<String> listener){
         // couponTplId is sent as given, and the String payload of the response is forwarded
-        // unchanged to the listener.
+        // unchanged to the listener. Only one claim per template id is in flight at a time: while
+        // an earlier claim for the same template has not finished, a new call sends nothing and its
+        // listener is not called; the earlier call's listener receives the result.
+        if (!pendingCouponTplIds.add(couponTplId)) {
+            return;
+        }
         couponService.getCoupon(couponTplId).map(new HttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure, error or disposal, so the template id
+                        // can be claimed again.
+                        pendingCouponTplIds.remove(couponTplId);
+                    }
+                })
                 .subscribe(new ProgressSubscriber<String>(new ProgressSubscriber.SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String s) {
